The temperament test only ever builds a lion. Every other registered big cat is checked just once, in the spawn-attributes test, and only for the man-eater roll. Nothing checks that another species turns out regular or skittish on the other rolls. Nothing checks that its temper survives being saved to NBT and read back, or that the man-eater tasks still win when both flags are set. A species that overrides its spawn or NBT handling could lose its temper and every test would still pass. The temperament checks should run for every registered cat, lion included.

The temperament test creates a LionEntity for each of the rolls 0, 1 and 2. It pins nextInt to that roll and calls func_180482_a. It then compares temper(cat) with MAN_EATER, "[]" and SKITTISH in turn. Next it writes the cat into a fresh compound and reads that into a new LionEntity, expecting the same temper back. Last, it reads a compound with both isManEater and isSkittish set and expects MAN_EATER. Every one of these checks runs against the lion class only.

The first test does walk EntityRegistry.entities and build each BigCatEntity subclass by reflection. It only feeds them rand(n -> 0), though, so the regular and skittish outcomes are never asked of any species but the lion. It never does an NBT round trip at all. If a subclass overrode func_180482_a, func_70020_e or func_189511_e and forgot the temper, that gap would stay hidden.

I want the same checks to run for every registered cat. The simplest way is to keep the test's shape and wrap it in a loop over the registered cat classes. Each new LionEntity(world) becomes a new instance of the species being checked, and the both-flags check moves inside that loop too. I would rather not write a separate per-species test next to the lion one. That would duplicate the three-roll table, and the lion would then be checked twice.

Two small private helpers keep this tidy. The first is species(), which collects the registry classes assignable to BigCatEntity, in registry order, using the same filter the first test uses. The second is cat(species, world), which calls the public World constructor by reflection, as the first test already does. Since that constructor call throws checked exceptions, the temperament test gains throws Exception, like the first test.

The lion must not drop out of coverage. If the registry ever held no cats, the loop would quietly run zero times and the test would pass without checking anything, and if it did not hold the lion, the lion would go unchecked. So I assert up front that species() contains LionEntity.class. That keeps the original guarantee for the lion and rules out an empty loop.

The comparison still goes through temper(), which subtracts the tasks of a fresh lion, not of the species under test. That is probably fine. The first test already expects temper(cat) to equal MAN_EATER for every species, which only holds if each species' base avoid and hunt tasks match the lion's. I keep that shared helper untouched rather than building the baseline from the species. That would change what temper() means for the other tests.

Failure messages need to say which species and roll failed. Each assertion gets a message of the form species.getSimpleName() plus the roll, and the round-trip assertion adds "back". Without that, a failure among six classes would only show the two task strings.

Take roll 2 as an example. Today a lion gets SKITTISH, and no other species is rolled with 2 at all. With the new loop, each of the six registered classes is built, given rand(n -> 2) and spawned. Each must show SKITTISH both directly and after the NBT round trip. For the both-flags compound, each species read from it must show MAN_EATER. Under the present lines that holds only for the lion. With the new lines it must hold for every registered cat, or the message names the species that broke.

@@ -166,33 +166,39 @@
 	}
 
 	@Test
-	public void temperamentAtSpawnSetsItsTasksAndIsSavedAndRestored()
+	public void temperamentAtSpawnSetsItsTasksAndIsSavedAndRestored() throws Exception
 	{
 		World world = new World();
 		String[] tempers = {MAN_EATER, "[]", SKITTISH};
-		for (int i = 0; i < 3; i++)
-		{
-			// An effectively final copy, so the lambda can capture this loop's roll.
-			int roll = i;
-			BigCatEntity cat = new LionEntity(world);
-			// Rolls 0, 1 and 2 give man-eater, no extra tasks, and skittish, matching tempers in
-			// order.
-			cat.field_70146_Z = rand(n -> roll);
-			cat.func_180482_a(world.func_175649_E(new BlockPos(cat)), null);
-			assertEquals(tempers[i], temper(cat));
-			BigCatEntity back = new LionEntity(world);
-			// Writes the cat to a new compound and reads it into a fresh lion, so the temper must
-			// survive NBT.
-			back.func_70020_e(cat.func_189511_e(new NBTTagCompound()));
-			assertEquals(tempers[i], temper(back));
-		}
-		NBTTagCompound both = new NBTTagCompound();
-		both.func_74757_a("isManEater", true);
-		both.func_74757_a("isSkittish", true);
-		BigCatEntity back = new LionEntity(world);
-		// With both flags set, the man-eater tasks win over the skittish ones.
-		back.func_70020_e(both);
-		assertEquals(MAN_EATER, temper(back));
+		// Every registered cat is checked, so the lion must be among them and the loop never runs
+		// empty.
+		assertTrue(species().contains(LionEntity.class));
+		for (Class<? extends BigCatEntity> species : species())
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				// An effectively final copy, so the lambda can capture this loop's roll.
+				int roll = i;
+				BigCatEntity cat = cat(species, world);
+				// Rolls 0, 1 and 2 give man-eater, no extra tasks, and skittish, matching tempers
+				// in order.
+				cat.field_70146_Z = rand(n -> roll);
+				cat.func_180482_a(world.func_175649_E(new BlockPos(cat)), null);
+				assertEquals(species.getSimpleName() + " " + i, tempers[i], temper(cat));
+				BigCatEntity back = cat(species, world);
+				// Writes the cat to a new compound and reads it into a fresh cat of the same
+				// species, so the temper must survive NBT.
+				back.func_70020_e(cat.func_189511_e(new NBTTagCompound()));
+				assertEquals(species.getSimpleName() + " " + i + " back", tempers[i], temper(back));
+			}
+			NBTTagCompound both = new NBTTagCompound();
+			both.func_74757_a("isManEater", true);
+			both.func_74757_a("isSkittish", true);
+			BigCatEntity back = cat(species, world);
+			// With both flags set, the man-eater tasks win over the skittish ones.
+			back.func_70020_e(both);
+			assertEquals(species.getSimpleName(), MAN_EATER, temper(back));
+		}
 	}
 
 	@Test
@@ -382,6 +388,26 @@
 	}
 
 	/**
+	 * The registered big cat classes, in the order the registry holds them.
+	 */
+	private static List<Class<? extends BigCatEntity>> species()
+	{
+		List<Class<? extends BigCatEntity>> out = new ArrayList<>();
+		for (EntityRegistry.EntityRegistration e : EntityRegistry.entities)
+			if (BigCatEntity.class.isAssignableFrom(e.entityClass))
+				out.add(e.entityClass.asSubclass(BigCatEntity.class));
+		return out;
+	}
+
+	/**
+	 * A new cat of the given class, built through its public constructor taking only a World.
+	 */
+	private static BigCatEntity cat(Class<? extends BigCatEntity> species, World world) throws Exception
+	{
+		return species.getConstructor(World.class).newInstance(world);
+	}
+
+	/**
 	 * A random whose nextInt(bound) gives roll(bound).
 	 */
 	private static Random rand(IntUnaryOperator roll)
